When the reconfigure wizard moves between states that share an indicator position, the arc still runs a full-length animation that goes nowhere, spending frames during the screen change. The arc should animate only when the position actually changes. The number shown and the final arc position must stay the same.

updateStepIndicator returns early for a few states, but turns every other state into a position from 0 to 6, then always builds an ObjectAnimator on the arc's "value" property, from currentStep*100 to step*100, and starts it. Nothing compares the two positions first. When they are equal, the animator still runs for the whole wizard_bounce_animation_time and writes the same value on every frame. The setter most likely invalidates the view each time, so the arc is redrawn for nothing, probably while the new fragment is animating in. With so few positions, consecutive states that share one are probably common in this wizard.

Take CHOOSE_SGTIN_INPUT, which is position 2. Coming from currentStep 1, the arc animates from 100 to 200, and it still will. Entered again while currentStep is already 2, it now animates from 200 to 200; with the check, no animator is created at all. There is also a small gain when a move from 3 to 4 is still running and another state at 4 arrives. Today a second animator from 400 to 400 writes to the same property alongside the first. With the check, the first simply finishes its sweep and ends at 400.

I considered returning early when the position is unchanged, but currentStep starts at 0 and a state that falls through to 0 would then never write its number. The label might hold something else from the layout, so setText stays unconditional, as does the assignment to currentStep. Keeping one animator and retargeting it would save an allocation but would still run the pointless frames, which are the larger cost.

The two comments that say the arc always animates to the new position need to mention the equal case. A test should pin down that a repeated position starts no animator and leaves the arc value and the text as they are, and that a changed position still ends at step*100. It is also worth checking that the arc view's own initial value is 0, because a first state at position 0 no longer writes it.

@@ -71,7 +71,7 @@
     TextView indicatorText;
     /**
      * Step the indicator currently shows, 0 at start; updateStepIndicator animates from this value
-     * to the new step.
+     * to the new step and starts no animation when the two are equal.
      */
     private int currentStep;
 
@@ -131,7 +131,7 @@
 
     private void updateStepIndicator(WhapReconfigureStep state) {
         // Maps each step to a position from 0 to 6, e.g. CHOOSE_SGTIN_INPUT is 2, so the arc
-        // animates from currentStep*100 to 200.
+        // animates from currentStep*100 to 200, or stays still when currentStep is already 2.
         int step = 0;
         switch (state) {
 
@@ -189,10 +189,15 @@
                 step = 0;
         }
 
-        // animate the indicator from the previous to the current step
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arcView, "value", currentStep*100, step*100);
-        anim.setDuration(getResources().getInteger(R.integer.wizard_bounce_animation_time));
-        anim.start();
+        // animate the indicator from the previous to the current step; states that share a position
+        // leave the arc alone, so no frames are spent on redrawing the same value
+        if (step != currentStep) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(arcView, "value", currentStep*100, step*100);
+            anim.setDuration(getResources().getInteger(R.integer.wizard_bounce_animation_time));
+            anim.start();
+        }
+        // The text is always set, because a first state at position 0 equals the initial
+        // currentStep and still has to show its number.
         indicatorText.setText(Integer.toString(step));
         currentStep = step;
     }
